The JES panel row offers only the short display action. A caller can send "D" for one subsystem or for a list of them, but has no way to ask for the long display. That form shows more detail about a JES subsystem and is the usual next step when the short form is not enough. Please add a long display for a single subsystem and for a list of subsystems. It should behave exactly like the existing display: same return code handling, same entry and exit tracing under its own name. The existing display must keep sending the same action code as today.

Today the only panel action on this class is display. The no-argument display() calls display(null). display(List) traces its entry under the name "display" and hands the literal action code "D", together with the list, to buildAction. It passes the result to doAction, traces the exit with the return code, and returns that code unchanged. Nothing else in the class issues an action. The rest is reads: getName reads the "jesname" value, get() and getJESCheckpoint() go to controllers, and toString formats fields.

The gap is the long display. The SDSF panel distinguishes the short display from a long one with more detail, and the long form's action code is "DL". A caller of this API cannot reach it. The action string is hard-wired inside display(List), so the only route to a different code is through doAction and buildAction directly, and those belong to the base class rather than the public surface a caller works with. The missing piece is a long-display method with the same two shapes as display: one for just this subsystem and one that takes a list.

The obvious quick way is to copy display(List) into a displayLong(List) and change "D" to "DL". That would give two nearly identical bodies, each with its own tracing, its own doAction call and its own return code handling, and they would drift apart the first time someone touched one of them. Instead I want one private helper that takes a trace name, an action code and the list. It traces entry under the given name, sends buildAction(action, objList) through doAction, traces exit with rc, and returns rc. display(List) and the new displayLong(List) each become a single call to it. The helper keeps the same statement order the current display(List) has, so the tracing and return behaviour of display does not change.

The trace name is a parameter rather than a fixed string. The current entering and exiting records say "display", and anyone filtering FINER trace output by method name would lose that if every action were logged under the helper's name. So display(List) passes "display" and displayLong(List) passes "displayLong". The helper has no trace records of its own, so each call still produces exactly one entering and one exiting record, as today.

I also want the action codes out of the method bodies. Two private constants, DISPLAY_ACTION with "D" and DISPLAY_LONG_ACTION with "DL", sit next to FIXED_FIELD_COLUMN_NAME in the same aligned style, each with a short comment. They are private because nothing outside the class needs them. This differs from JES_COMMAND, which is protected only because the controller builds its ISFEXEC request with it. Keeping them private means no other file starts depending on the spelling of the codes.

The new methods live on the implementation class only. The interface ISFJobEntrySubsystem is the type that get() returns and that controllers probably hand out, and it does not declare a long display. I am keeping this change to this class, so displayLong() and displayLong(List) are public final methods without @Override. A caller holding the interface type would need the implementation type to reach them. Adding them to the interface is a natural follow-up, but it touches other files and any other implementers. I note this in the class comment so nobody looks for the methods on the interface.

The list parameter of displayLong(List) has the same type as in display(List), List<ISFJobEntrySubsystem>, and goes to buildAction untouched. Whatever buildAction does with a null list or with a list of other rows, it will do the same for the long form. displayLong() mirrors display() by passing null. I deliberately make no claims in the new javadoc about how buildAction combines this row with the list. It describes the parameter as being passed on exactly as display(List) passes it.

Two examples make the behaviour concrete. Calling display() on a row today traces entering "display", calls buildAction("D", null), returns whatever doAction returns (for example 0), and traces exiting "display" with 0. After the change the same call goes through display(null) into the helper with "display", "D" and null. The trace records, the action code and the return code are identical. Calling displayLong() cannot be done today. After the change it traces entering "displayLong", calls buildAction("DL", null), and returns doAction's code, say 4 if the server rejects the action, with exiting "displayLong" and 4 in the trace.

Error handling stays as it is. display(List) declares no checked exception and does not catch anything, so the helper declares none either. Any failure surfaces through doAction's return code, as it does for display today. I am not adding validation of the list or of the row state, because the short display does none and the two forms should behave the same apart from the code sent.

The header comment at the top says panel actions go through doAction and buildAction. That stays true, but I extend it to say the panel offers both the short and the long display and that both share one path. The comment inside display(List) that explains "D" and the unchanged return code moves, in substance, to the helper's javadoc, since that is now where the code is sent and rc is passed back.

Nothing else moves. The constructor still sets the fixed column name and the JES command. getName, get(), getJESCheckpoint() and toString are untouched. The controller's use of JES_COMMAND and its construction of a new ISFJobEntrySubsystemImpl keep compiling and behaving as before, since neither the constant nor the constructor changes.

A test should check three things. First, display() and display(list) still send "D" with the same list reference and return doAction's code unchanged. Second, displayLong() sends "DL" with null and displayLong(list) sends "DL" with that list, both returning doAction's code unchanged. Third, at FINER level each method produces one entering and one exiting record under its own name, "display" or "displayLong", with the return code on the exit record. A subclass or stub that records the arguments reaching buildAction and doAction is probably the simplest way to observe this without a live server.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the SDSF JES panel: field values are read by column name through the base
  * class, panel actions go through doAction and buildAction, and related data comes from
- * controllers. The constructor fixes the key column "JESNAME" and the panel command "JES". get()
+ * controllers. The panel offers a short display and a long display; both send their action code
+ * through one shared path so tracing and return codes behave alike. The constructor fixes the key
+ * column "JESNAME" and the panel command "JES". get()
  * and getJESCheckpoint() hand that command and this object to a controller as the primary command
  * and primary base, so the controller can address this row by its token.
  */
@@ -19,6 +21,8 @@
 
 /** ISFJobEntrySubsystem implementation.
  *
+ * Besides the interface methods, this class offers displayLong() and displayLong(List), which
+ * issue the long display action for a JES subsystem.
  *
  */
 @Version("%I%")
@@ -38,6 +42,17 @@
    private static final Logger         trc        = Logger.getLogger(PNAME);
 
    private static final String         FIXED_FIELD_COLUMN_NAME = "JESNAME"; //$NON-NLS-1$
+
+   /**
+    * Action code for the short display of a JES subsystem.
+    */
+   private static final String         DISPLAY_ACTION      = "D"; //$NON-NLS-1$
+
+   /**
+    * Action code for the long display of a JES subsystem, which shows more detail than
+    * DISPLAY_ACTION.
+    */
+   private static final String         DISPLAY_LONG_ACTION = "DL"; //$NON-NLS-1$
    /**
     * Constructor
     */
@@ -67,16 +82,32 @@
    @Override
    public final int display(List<ISFJobEntrySubsystem> objList)
    {
-      if (trc.isLoggable(Level.FINER)) trc.entering(CNAME, "display"); //$NON-NLS-1$
+      return issueDisplay("display", DISPLAY_ACTION, objList); //$NON-NLS-1$
+   }// End of display()
 
-      // "D" is the action code sent for this object; the return code from doAction is passed back
-      // unchanged.
-      int rc = doAction(buildAction("D", //$NON-NLS-1$
-            objList));
 
-      if (trc.isLoggable(Level.FINER)) trc.exiting(CNAME, "display", rc); //$NON-NLS-1$
-      return rc;
-   }// End of display()
+   /**
+    * Issues the long display action for this JES subsystem.
+    *
+    * @return the return code from the action
+    */
+   public final int displayLong()
+   {
+      return displayLong(null);
+   }// End of displayLong()
+
+
+   /**
+    * Issues the long display action for this JES subsystem. The list is passed on exactly as
+    * display(List) passes it.
+    *
+    * @param objList the subsystems to include, as for display(List), or null
+    * @return the return code from the action
+    */
+   public final int displayLong(List<ISFJobEntrySubsystem> objList)
+   {
+      return issueDisplay("displayLong", DISPLAY_LONG_ACTION, objList); //$NON-NLS-1$
+   }// End of displayLong()
 
 
    @Override
@@ -114,6 +145,27 @@
    }// End of get()
 
 
+   /**
+    * Sends one display action code for this object through doAction. The return code from doAction
+    * is passed back unchanged.
+    *
+    * @param method name used for the entry and exit trace records
+    * @param action the action code to send
+    * @param objList the list passed on to buildAction
+    * @return the return code from doAction
+    */
+   private int issueDisplay(String method, String action,
+         List<ISFJobEntrySubsystem> objList)
+   {
+      if (trc.isLoggable(Level.FINER)) trc.entering(CNAME, method);
+
+      int rc = doAction(buildAction(action, objList));
+
+      if (trc.isLoggable(Level.FINER)) trc.exiting(CNAME, method, rc);
+      return rc;
+   }// End of issueDisplay()
+
+
    @Override
    public final String toString()
    {
